Nearby users and location saving break on incomplete or malformed location data. If the stored lat or lng is not a valid number, every list load throws instead of falling back to the current coordinates. A location fix with no accuracy reported can beat a precise one. A geocoded address without coordinates makes the save fail, and one without a locality stores and posts an empty city. A web lookup result with no address components also fails. Bad or partial location data should be skipped or replaced by the next usable value, and it should never crash the screen or save an empty city.

The user list request takes its coordinates from storage whenever both stored strings are non-empty. It passes them straight to Double.parseDouble. That call runs from initView, from every refresh and from every load-more. A stored value such as "abc", or any text written by another part of the app that is not a plain number, throws NumberFormatException right there, and the screen cannot load its list at all. A value that parses but is out of range, such as a latitude of 120, is sent to the server without complaint.

The location pass has several comparable gaps. getCityName ranks the last-known fixes by getAccuracy and keeps the smallest. A Location without accuracy reports 0.0, so a fix that says nothing about its precision beats a 12 m gps fix. The permission is granted in a callback, but getLastKnownLocation can still throw SecurityException if the grant is withdrawn or does not cover a provider. That exception escapes the whole method.

After geocoding, the code reads the Address coordinates directly. Address.getLatitude and getLongitude throw IllegalStateException when the address carries no coordinates. getLocality is documented as nullable, and the present comment admits that the null value is passed on as it is. In the domestic branch a null locality is therefore written as the stored city and posted as point_city. The stored write probably either fails or saves something meaningless.

The web lookup checks only that the results list is non-empty. It then calls getAddressComponents().get(0) twice, once for a log line and once for the city. A result with no components therefore throws inside onNext. With a plain RxJava Observer that probably does not reach onError and crashes the app. An empty short name would be saved as the city.

I want one small rule for what a usable coordinate pair is. I add a private static check that latitude lies in -90..90 and longitude in -180..180. Because every comparison with NaN is false, NaN fails the same test without a separate branch. Infinities fall outside the ranges too. I considered rejecting 0,0 as well, but it is a real point, and the fields already default to 0.0 as the documented fallback. Treating it as invalid would change what is sent before any fix exists, so I leave it alone.

In getUserList I read each stored string once and parse both inside a try. I take the pair only when both parse and pass the range check, and otherwise the fields keep their last values, as they do today when a value is empty. The failure is logged with the existing "zhl" tag, like the other diagnostics in this class. With lat "abc" and lng "127.0", the present code throws before the request is built. The new code sends the field values, 0.0 and 0.0 before any fix. With lat "37.5" and lng "127.0" nothing changes, and 37.5 and 127.0 go out as before.

I do not clear the bad stored values. Writing to storage from a read path would be a side effect a caller does not expect. The next successful geocoding pass overwrites them anyway, because both save branches reset lat, lng and city before writing.

In the provider loop each getLastKnownLocation call gets its own try. A provider that throws SecurityException is skipped, and the others still get their chance. Fixes with out-of-range coordinates are ignored, since geocoding them would only throw IllegalArgumentException. For ranking, a fix without accuracy is taken only when nothing has been chosen yet. Any fix that reports accuracy replaces it, and among fixes with accuracy the smaller radius still wins. So a network fix with no accuracy followed by a gps fix at 12 m now keeps the gps fix, where today the 0.0 from the first fix wins. Dropping accuracy-less fixes entirely would be simpler, but on some devices that is the only fix there is, and it is better than none.

For the Address coordinates I keep the current preference for the values the Address reports, since those are what gets stored and posted today. When hasLatitude or hasLongitude is false, or the values fail the range check, the coordinates of the Location fix stand in. These have already passed the range check in the loop. Geocoding 39.9, 116.4 into an address without coordinates stores 39.9 and 116.4 instead of throwing.

For the city name, locality is tried first, as now. When it is empty I try getSubAdminArea and then getAdminArea. This covers places the geocoder describes only by the larger area. For example an address with a null locality and admin area "北京市" now yields "北京市" as the city, where today it yields null. Province is still read from getAdminArea unchanged. The filter field city still takes whatever cityName ends up as, which matches the documented behaviour that a location fix replaces a filter city.

When all three names are empty, a domestic address still has no city. I route it to the web lookup rather than saving it directly. That lookup already exists for foreign addresses, and it reads a locality from its own results. The trade-off is that the name may come back in Korean, because that request fixes the language. That still seems better than posting an empty point_city. The comment on the domestic condition has to say this, and so does the javadoc of getCityName, which currently speaks only of a missing fix or a geocoder error.

In the web lookup onNext I check that the first result exists, that it has a non-empty component list and that the first component is non-null, before anything reads get(0). The log line moves after those checks and reuses the extracted name instead of repeating the chained call. An empty short name returns without storing or posting, matching the existing early return for an empty results list. Coordinates on this path come from the fields that getCityName has just validated, so nothing more is needed there.

The class comment and the comment on the lat and lng fields both describe stored coordinates as used whenever both are present. They need to say present and valid, or they become false. Nothing visible to HomeFragment changes: getFilterUserList keeps its signature and effect. The request keys, the stored keys and the profile fields stay exactly as they are.

A test should pin these cases. Stored "abc" and "127.0" must send the field values and not throw. Stored "120" and "10" must also be ignored. A no-accuracy fix must lose to a 12 m fix in either order. An Address with no coordinates must take the Location values. An Address with null locality but an admin area must use the admin area. A lookup result with an empty component list must store nothing.

@@ -2,7 +2,8 @@
  * Shows nearby users as a row of five featured users above a paged vertical list, both fetched
  * from the server with the shared base parameters. Each list request sends the current page,
  * coordinates and, once a filter is applied, the filter values. Stored coordinates are used in
- * place of the fields when both are present. Pull-to-refresh resets to page 1 and reloads both
+ * place of the fields when both are present, numeric and in range. Pull-to-refresh resets to
+ * page 1 and reloads both
  * parts, while load-more advances the page and rolls it back on failure. When location permission
  * is granted, getCityName reverse-geocodes the best last-known fix, then saves the result locally,
  * in the user manager and through the profile endpoint.
@@ -116,7 +117,8 @@
     private String cityName;
     /**
      * Coordinates sent with each list request; they stay 0.0 until a geocoded fix or stored values
-     * replace them, and getUserList overwrites them from storage when both stored values exist.
+     * replace them, and getUserList overwrites them from storage when both stored values exist
+     * and form a valid coordinate pair.
      */
     private double lng = 0.0;
     private double lat = 0.0;
@@ -426,12 +428,23 @@
     private void getUserList() {
         Log.e("zhl", "经纬度:" + UserManager.getInstance().getUserInfoBean().lat + "经纬度" + UserManager.getInstance().getUserInfoBean().lng);
 
-        // Stored coordinates win over the fields only when both are non-empty. getCityName writes
-        // them with String.valueOf on doubles, so they parse back. When either is empty, the
-        // fields keep their last values, 0.0 before any fix.
-        if (!TextUtils.isEmpty(MKUtil.getString("lat")) && !TextUtils.isEmpty(MKUtil.getString("lng"))) {
-            lat = Double.parseDouble(MKUtil.getString("lat"));
-            lng = Double.parseDouble(MKUtil.getString("lng"));
+        // Stored coordinates win over the fields only when both are non-empty, parse as numbers
+        // and lie in range. getCityName writes them with String.valueOf on doubles, so its own
+        // values parse back; anything else, such as "abc" or a latitude of 120, is ignored. In
+        // every other case the fields keep their last values, 0.0 before any fix.
+        String storedLat = MKUtil.getString("lat");
+        String storedLng = MKUtil.getString("lng");
+        if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLng)) {
+            try {
+                double parsedLat = Double.parseDouble(storedLat);
+                double parsedLng = Double.parseDouble(storedLng);
+                if (isValidCoordinate(parsedLat, parsedLng)) {
+                    lat = parsedLat;
+                    lng = parsedLng;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("zhl", "经纬度 invalid stored lat/lng:" + storedLat + "," + storedLng);
+            }
         }
         Map<String, Object> baseParams = getBaseParams();
         baseParams.put("page", page);
@@ -503,8 +516,19 @@
 
 
     /**
+     * True when lat lies within -90..90 and lng within -180..180 degrees; NaN fails every
+     * comparison and infinities fall outside the ranges, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * Reverse-geocodes the best last-known location and saves the city and coordinates; with no
-     * enabled provider holding a fix, or a geocoder error, it returns without changing anything.
+     * enabled provider holding a usable fix, or a geocoder error, it returns without changing
+     * anything. A domestic address that names no locality, sub-admin or admin area is resolved
+     * through the web lookup instead of being saved without a city.
      */
     public void getCityName() {
         LocationManager mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -513,11 +537,23 @@
         List<String> matchingProviders = mLocationManager.getProviders(true);
         Location location = null;
         for (String provider : matchingProviders) {
-            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            Location lastKnown;
+            try {
+                lastKnown = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission can be withdrawn after the grant callback, or not cover a given
+                // provider; such a provider simply offers no fix.
+                continue;
+            }
+            // A fix with coordinates out of range cannot be geocoded, so it is passed over like a
+            // missing one.
+            if (lastKnown != null && isValidCoordinate(lastKnown.getLatitude(), lastKnown.getLongitude())) {
                 // getAccuracy is a radius in metres, so the smaller value wins; e.g. a gps fix at
-                // 12 m beats a network fix at 40 m.
-                if (location == null || lastKnown.getAccuracy() < location.getAccuracy()) {
+                // 12 m beats a network fix at 40 m. A fix without accuracy reports 0.0, so it is
+                // kept only until any fix that does report accuracy turns up.
+                if (location == null
+                        || (lastKnown.hasAccuracy()
+                        && (!location.hasAccuracy() || lastKnown.getAccuracy() < location.getAccuracy()))) {
                     location = lastKnown;
                 }
             }
@@ -537,23 +573,40 @@
         }
 
         if (addresses != null && addresses.size() > 0) {
-            // Locality and admin area may be null when the geocoder lacks them; the values are
-            // passed on as they are.
-            cityName = addresses.get(0).getLocality();
-            String province = addresses.get(0).getAdminArea();
-            String countryName = addresses.get(0).getCountryName();
+            Address address = addresses.get(0);
+            // Locality may be null when the geocoder describes a place only by a larger area; the
+            // sub-admin area and then the admin area stand in, e.g. a null locality with admin
+            // area "北京市" gives "北京市". Province is the admin area, passed on as it is.
+            cityName = address.getLocality();
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = address.getSubAdminArea();
+            }
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = address.getAdminArea();
+            }
+            String province = address.getAdminArea();
+            String countryName = address.getCountryName();
             city = cityName;
-            // The fields take the coordinates reported by the Address, not those of the Location
-            // fix, and these are the ones stored and posted.
-            lng = addresses.get(0).getLongitude();
-            lat = addresses.get(0).getLatitude();
+            // The fields take the coordinates reported by the Address when it carries valid ones,
+            // and these are the ones stored and posted. An Address without them (getLatitude
+            // would throw) or with values out of range falls back to the Location fix.
+            if (address.hasLatitude() && address.hasLongitude()
+                    && isValidCoordinate(address.getLatitude(), address.getLongitude())) {
+                lng = address.getLongitude();
+                lat = address.getLatitude();
+            } else {
+                lng = location.getLongitude();
+                lat = location.getLatitude();
+            }
             Log.e("zhl", "经纬度city:" + cityName + "provider" + province + lng);
             Log.e("zhl", "经纬度countryName:" + countryName);
             Log.e("zhl", "经纬度lng:" + lng + ",,,lat" + lat);
 
-            // Only when the country name equals this literal is the geocoder's locality saved
-            // directly; any other country, including a null name, goes to the web lookup.
-            if (TextUtils.equals(countryName, "中国")) {
+            // Only when the country name equals this literal and a city name was found is it
+            // saved directly; any other country, including a null name, and a domestic address
+            // without any locality, sub-admin or admin area go to the web lookup, which reads the
+            // locality from its own results.
+            if (TextUtils.equals(countryName, "中国") && !TextUtils.isEmpty(cityName)) {
                 // Stored values are cleared first, so if the user manager holds no UserInfoBean
                 // they stay empty and getUserList falls back to the fields.
                 MKUtil.put("lat", "");
@@ -606,11 +659,19 @@
                     public void onNext(@NonNull googleMapAddress mapAddress) {
                         // No locality for this place, or a denied request: nothing to store.
                         if (mapAddress.getResults() == null || mapAddress.getResults().isEmpty()) return;
-                        Log.e("zhl", "经纬度city:googleMapAddress" + mapAddress.getResults().get(0).getAddressComponents().get(0).getShortName());
+                        // A result without components, or a first component without a short
+                        // name, gives no city; nothing is stored rather than failing on get(0)
+                        // or saving an empty city.
+                        if (mapAddress.getResults().get(0) == null
+                                || mapAddress.getResults().get(0).getAddressComponents() == null
+                                || mapAddress.getResults().get(0).getAddressComponents().isEmpty()
+                                || mapAddress.getResults().get(0).getAddressComponents().get(0) == null) return;
 
                         // Takes the short name of the first component of the first result as the
                         // city.
                         String cityName = mapAddress.getResults().get(0).getAddressComponents().get(0).getShortName();
+                        Log.e("zhl", "经纬度city:googleMapAddress" + cityName);
+                        if (TextUtils.isEmpty(cityName)) return;
                         // Same save sequence as the domestic branch, but lat and lng come from the
                         // fields set by getCityName, not from the response.
                         MKUtil.put("lat", "");
